When a user taps a push notification that is configured to open nothing, the app ignores the tap completely, even if the message carries callback params for the server. Click reporting therefore covers only notifications that open something, and the server undercounts the rest. Taps on no-action notifications should be reported to the server just like the others. Because such a tap opens nothing, it must not change the stored jump page or its params, and this receiver should not show toasts about the report's outcome. Notifications that open normally must behave as they do today.

The push SDK tells this receiver about a tap in two ways. onNotificationOpened is called when the notification leads somewhere, and onNotificationClickedWithNoAction when it is configured to lead nowhere. Today only the first does anything: it stores the jump page, then sends the callback params through appPushMessageClick. The second has an empty body, so a tap that arrives there is dropped, and so are any callback params that came with it.

The handler already receives what it needs. Its extraMap parameter is a String, the same type onNotificationOpened takes, and the header describes that string as JSON parsed into NotificationExtras. The same parse should therefore serve both handlers. I infer from the signatures that the SDK fills both strings in the same format, and one real no-action push would confirm it.

The shortest route would be to forward the call from the no-action handler to onNotificationOpened. I reject that because onNotificationOpened also writes "JumpPage" and "JumpPageParam" to shared preferences. Those values are probably consumed when the app next comes up, so a tap that opened nothing could send the user to an unexpected page at some later, unrelated launch. The no-action case should share only the reporting, not the storing.

So I pull the reporting step into a small private method, reportClick. It reads getCallbackParams, does nothing when the value is empty, and otherwise calls callback. Both handlers go through it, which keeps the rule about when a click is worth a request in one place. For onNotificationOpened, the check and the request still come after both preference writes and still sit inside the same try block, so the order of effects there does not change.

Toasts are the other difference. callback shows one when onFinish gets code -1, when a result with code 1 carries false, and when a result has any other code. That is tolerable when the tap has just brought the app forward. After a no-action tap the user is probably still in another app or on the home screen, and a message about a background request would mean nothing there. I give callback a showToast parameter: the opened path passes true, the no-action path passes false. In onFinish it joins the existing condition, and in onNext it returns right after super.onNext, so the base class still sees every result.

I mark the parameter final because the anonymous RxSubscriber captures it. The existing code uses context inside that class without a final modifier, but this could resolve to something inherited from RxSubscriber, so it does not prove which language level the build uses. An explicit final compiles either way. RxSubscriber may also show messages of its own through the context it is given. I have not established that, and it still has to be checked, so the new comments promise only that no toasts come from here.

Take a no-action notification whose extras hold a jump page of "orders" and callback params of "id=42". Under the present lines the tap reaches an empty method: no request goes out and the preferences stay as they were. Under the new lines the extras are parsed, reportClick finds "id=42" non-empty, and appPushMessageClick is subscribed with it. "orders" is not stored. If the server answers with code 0 and a message, onNext stops after super.onNext and shows nothing.

Now take the same extras on a notification that does open something. Today "orders" goes into "JumpPage", the params go into "JumpPageParam", "id=42" is sent, and a reply with code 0 shows its message as a toast. With showToast true, each of those steps happens as before. If the callback params are empty, neither handler sends a request, because the emptiness check lives in reportClick.

Missing or bad extras need the same tolerance in the no-action handler. Empty or null extras skip the block, a null from JSONUtils.fromJson returns early, and an exception is caught and printed, so a malformed message cannot crash the receiver on a tap. The header comment also has to change, since it calls onNotificationOpened the only handler that acts. It should name both handlers and state what the second one leaves out. The comment on the finish code needs the toast condition too.

A test should pin down the difference between the two paths. For a no-action tap with callback params, it should expect exactly one appPushMessageClick request carrying those params, no write to either preference key, and no toast from this receiver for code -1, for code 1 with false, or for any other code. For an opened notification, it should expect both keys written, the request sent and the toasts still shown. Empty extras and empty callback params should produce no request on either path.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the Alibaba Cloud push SDK, and onNotificationOpened is the only handler
- * that acts. It parses the notification's extra JSON into NotificationExtras, writes the jump page
- * and its params to shared preferences under "JumpPage" and "JumpPageParam", and sends any
- * callback params to the server through appPushMessageClick. Server or request problems show as
- * toasts. showNotificationNow returns true for every message, and the other handlers have empty
- * bodies.
+ * Receives callbacks from the Alibaba Cloud push SDK; onNotificationOpened and
+ * onNotificationClickedWithNoAction are the handlers that act. The first parses the notification's
+ * extra JSON into NotificationExtras, writes the jump page and its params to shared preferences
+ * under "JumpPage" and "JumpPageParam", and sends any callback params to the server through
+ * appPushMessageClick, with server or request problems shown as toasts. The second only sends the
+ * callback params and shows no toasts from here. showNotificationNow returns true for every
+ * message, and the other handlers have empty bodies.
  */
 package com.brivilio.mycs.jpush;
 
@@ -28,16 +29,29 @@
 public class MyAliyunReceiver extends MessageReceiver {
 
     /**
+     * Reports a tapped notification to the server if its extras carry callback params; extras
+     * without them send no request.
+     */
+    private void reportClick(NotificationExtras extras, Context context, boolean showToast) {
+        String callbackParams = extras.getCallbackParams();
+        if (!TextUtils.isEmpty(callbackParams)) {
+            callback(callbackParams, context, showToast);
+        }
+    }
+
+    /**
      * Subscribes the MostlyService.appPushMessageClick request through RxManager; the RxSubscriber
-     * overrides below handle the outcome on the given context.
+     * overrides below handle the outcome on the given context. They show toasts only when
+     * showToast is true.
      */
-    private void callback(String callbackParams, Context context) {
+    private void callback(String callbackParams, Context context, final boolean showToast) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).appPushMessageClick(callbackParams), new RxSubscriber<Result>(context) {
 
             @Override
             public void onFinish(String message, int code) {
-                // Only code -1 shows the message; any other finish code shows nothing.
-                if (code == -1) {
+                // Only code -1 shows the message, and only if toasts are wanted; any other finish
+                // code shows nothing.
+                if (showToast && code == -1) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -45,6 +59,8 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // Everything below only decides which toast to show.
+                if (!showToast) return;
                 // Code 1 expects getData() to hold a Boolean and shows a toast only when it is
                 // false; any other code always shows the server message.
                 if (result.getCode() == 1) {
@@ -78,10 +94,7 @@
                 // callback returns.
                 new SharedPreferencesUtil(context).put("JumpPage", jumpPage);
                 new SharedPreferencesUtil(context).put("JumpPageParam", extras.getJumpParams());
-                String callbackParams = extras.getCallbackParams();
-                if (!TextUtils.isEmpty(callbackParams)) {
-                    callback(callbackParams, context);
-                }
+                reportClick(extras, context, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +107,17 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // The tap opens nothing, so it is reported without toasts and both jump page keys are left
+        // alone; a page stored here could surface at a later, unrelated launch.
+        if (!TextUtils.isEmpty(extraMap)) {
+            try {
+                NotificationExtras extras = JSONUtils.fromJson(extraMap, NotificationExtras.class);
+                if (extras == null) return;
+                reportClick(extras, context, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
